The three hints in the screen-time list (reading usage, no use yet, tap to limit) differ only in their wording, yet each carries its own full copy of the scope check, the skip test and the drawing call. Any adjustment to how a hint is drawn or skipped has to be made three times, and a missed copy would leave one hint recomposing differently from the others. Please have every hint go through the same check-and-draw logic, so that only the text depends on the type. Texts, skipping, exceptions and the fallback for unknown types must stay as they are.

Today `invoke` switches on `type` first and does everything else inside the branches. Each of the three branches casts the item scope, casts the composer, unboxes the changed value, runs `checkNotNullParameter`, evaluates `(changed & 17) != 16 || !composer.getSkipping()`, and then calls either `showText` or `skipToGroupEnd`. The only thing that differs between them is the string given to `showText`.

The cause is that the switch sits too far out. It exists to choose a text, but it wraps the whole drawing protocol, so the protocol is repeated for each text. The skip test is the part I worry about most: it is a terse bit mask, and a slip in one copy still compiles and shows the right words. The explanatory comments on the check, the skip and flag 6 also sit only in the first branch, so someone reading the second or third has to look up to learn what the mask means.

I want the switch to do only what depends on `type`. The casts and the scope check go ahead of it, each case assigns a local `hint`, and one `if`/`else` after it draws or skips. `hint` needs no initial value: the cases for 0 and 1 and the default each assign it before their `break`, so the compiler can prove it is set. It would also complain if a later case forgot to choose a text, which is a small gain over a dummy starting value.

The obvious alternative is a private helper that takes the text and the three raw arguments, with each case calling it. I decide against that because of the null check. Kotlin's `checkNotNullParameter` puts the name of the calling method into its exception message, so moving the call into a helper would make a null scope report that helper instead of `invoke`. Keeping the check directly in `invoke` keeps the message. Storing the text in a field set by the constructor would also work, but `type` is public and already decides everything, so a second field would only add something to keep in step with it.

Order matters for the failure cases. At present a wrong argument type fails at its cast, in the sequence item, composer, changed, and only then does a null item scope throw. All three branches share that sequence, so running it once ahead of the switch gives the same first failure for every type. Choosing the text comes after the check and has no side effects, since it is a constant assignment.

Take type 1 with a changed value of 16 and a composer whose `getSkipping()` returns true. Under the present code the second branch computes 16 & 17, gets 16, asks the composer, and calls `skipToGroupEnd()`. With the shared path, `hint` becomes "No app use yet today", the same test gives the same answer, and the group is skipped without the text being used. If `getSkipping()` returns false instead, both forms draw that text with flag 6.

Take type 7 with a changed value of 17. Today it lands in the default branch, 17 & 17 is 17, which is not 16, so "Tap an app to set a daily limit" is drawn without consulting `getSkipping()`. Afterwards the default case assigns that same string and the single test draws it for the same reason. The constructor accepts any int, so this fallback is real behaviour and the default case has to remain. The three shared instances are passed to `ComposableLambdaImpl` in `ScreenTimeHints`, and nothing about how they are built or invoked changes there.

The comments need to follow the code. The header says that each branch checks the scope and then draws or skips, which stops being true, so it should describe one shared path. The remark about which changed values reach `getSkipping()` belongs beside the only remaining test, together with the short one on when skipping happens, and the flag 6 remark should speak of every hint instead of three branches.

A test should pin the text for types 0, 1 and 2 and for one other value, and cross them with changed values 0, 16 and 17. For 16 it should cover both answers from `getSkipping()`; for 0 and 17 it should confirm that the text is drawn even when the composer would allow skipping. One more case should pass a null item scope and confirm that it throws before anything is drawn or skipped, with a message that still names `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three fixed hint lines in the screen-time list, picked by type. 0 gives the
- * reading-usage hint, 1 the no-use-yet hint, and any other value the tap-to-limit hint. Each
- * branch checks the item scope, then either draws its text through ScreenTimeScreensKt.showText or
- * skips to the group end. The three constants are wrapped as composable lambdas by
- * ScreenTimeHints.
+ * reading-usage hint, 1 the no-use-yet hint, and any other value the tap-to-limit hint. Only the
+ * text depends on the type: every hint checks the item scope, then is either drawn through
+ * ScreenTimeScreensKt.showText or skipped to the group end by the same code. The three constants
+ * are wrapped as composable lambdas by ScreenTimeHints.
  */
 package app.screentime;
 
@@ -28,49 +28,35 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
-        // Only a changed value with the 16 bit set and the 1 bit clear reaches composer.getSkipping().
-        // For example, 16 asks composer.getSkipping(), while 0 or 17 always draw the text.
+        LazyItemScope item = (LazyItemScope) itemScope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null item scope makes checkNotNullParameter throw before anything is drawn.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        String hint;
         switch (this.type) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) itemScope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null item scope makes checkNotNullParameter throw before anything is drawn.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skip when the inputs are unchanged and the composer may skip.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // All three branches pass flag 6 to showText unchanged.
-                    ScreenTimeScreensKt.showText("Reading today's usage", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                hint = "Reading today's usage";
                 break;
             }
             case 1: {
-                LazyItemScope item = (LazyItemScope) itemScope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ScreenTimeScreensKt.showText("No app use yet today", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                hint = "No app use yet today";
                 break;
             }
             // Reached for type 2 and for any type other than 0 or 1.
             default: {
-                LazyItemScope item = (LazyItemScope) itemScope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ScreenTimeScreensKt.showText("Tap an app to set a daily limit", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                hint = "Tap an app to set a daily limit";
                 break;
             }
+        }
+        // Skip when the inputs are unchanged and the composer may skip. Only a changed value with
+        // the 16 bit set and the 1 bit clear reaches composer.getSkipping(). For example, 16 asks
+        // composer.getSkipping(), while 0 or 17 always draw the text.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Every hint passes flag 6 to showText unchanged.
+            ScreenTimeScreensKt.showText(hint, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
